On the language screen, tapping a row switches the app's language immediately, before Save is pressed. Someone who taps a language out of curiosity and then goes back is left with it, even though the screen has a Save button that suggests otherwise.

Tapping a row should only preview the language: the mark moves and the labels on this screen change. The choice should take effect when Save is pressed, and leaving any other way should keep the previous language. An unsaved choice and its preview should survive recreation of the screen, for example on rotation.

The present code treats a tap as a final decision. checkedLanguage compares the tapped code with viewModel.currentLanguage, and if they differ it calls setLocale, which starts with viewModel.setLanguage(language). It then copies a localized configuration onto the fragment's resources and rewrites the labels. By the time the user reaches Save, nothing is left to save, and the button only leaves the screen.

That makes Save misleading. Suppose the current language is "ru" and the user taps the Kyrgyz row. Under the present lines "ky" differs from "ru", so setLanguage("ky") runs and the resources move to the new locale. If the user then presses Back, the choice stays, although it was never confirmed. Under the new lines the same tap sets pendingLanguage to "ky" and changes only the mark and the labels. Pressing Back drops the fragment together with that field, and the view model still reports "ru".

The missing piece is a distinction between the language the user is looking at and the language that is in force. I hold the first in pendingLanguage, which is null until a row is tapped. The selectedLanguage property returns it, or viewModel.currentLanguage when nothing is pending. The mark has to follow selectedLanguage, so the when in setCheckedLanguage switches on that instead of on the view model's value.

The guard in checkedLanguage has to change in the same way. If it kept comparing with viewModel.currentLanguage, a user on "ru" who taps "ky" and then "ru" again would have the second tap ignored, because "ru" is still the current language. The mark would be stuck on Kyrgyz. Comparing with selectedLanguage ignores only a tap on the row that is already marked, and the way back to the original language stays open.

The preview needs strings in another locale without touching anything shared. The present approach calls resources.updateConfiguration on the fragment's own resources and then reads strings through the same context. That is too broad for a preview, because those resources would stay in the tapped language after the user backs out. I copy the current configuration, set the locale on the copy and pass it to createConfigurationContext. The resulting context is used for the getString calls in applyUpdatedContext and for nothing else.

I considered reusing ContextUtils.updateLocale for the preview as well, since it already returns a localized context. Today it is given the stored chooseLanguage value, and the preview must work precisely when nothing has been stored. I would also have to check whether that helper has effects beyond the context it returns. The platform call makes the isolation plain, at the cost of two imports.

Another option is to keep the immediate write and restore the old language when the user leaves without saving. That needs a reliable signal for every way of leaving, and it would be wrong if the process died in between, because the unconfirmed language would already be stored. Not writing until Save avoids the whole question.

The storing part of setLocale moves into savePendingLanguage and keeps its order. It calls viewModel.setLanguage, builds the localized context from the value in ApplicationSettingsPreferences, and then updates the resources. The existing comment says that the preference reflects the choice only if setLanguage has already written it, and that dependency is unchanged. It matters a little more now, since navigation follows directly after the write, so it is worth confirming that setLanguage writes synchronously. The present code already reads the value back on the next statement, so it probably does.

savePendingLanguage runs as the first statement of the Save listener, before the check of isLanguageActiveScreen and whatever navigation follows from it. The next screen should find the new language already in place, whether Save pops back to the phone-number screen or goes to login. Running it after the navigation would risk that screen building its views in the old locale, and requireContext() might no longer be safe to call.

Two cases in savePendingLanguage lead to no write. With nothing pending, Save only navigates, as it does today when no row was tapped. With a pending value equal to viewModel.currentLanguage, there is nothing to store either. For "ru", then "ky", then "ru", the present lines call setLanguage twice, once for each tap, and the new lines do not call it at all. The pending value is cleared in either case, so a second press of Save cannot store the choice again.

Recreation needs care, because the choice is no longer stored at the moment of the tap. Today a rotation after a tap finds the tapped language in the view model. With only a field, the rotation would silently lose it. I therefore write pendingLanguage in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance, and an old bundle should not overwrite the field then.

After a recreation the labels are inflated from the context's resources, which should be in the saved language. Restoring the field is enough for the mark, because setCheckedLanguage reads selectedLanguage, but not for the text. onViewCreated therefore shows the labels again when something is pending. With "ru" saved and "ky" pending, the recreated screen marks the Kyrgyz row and shows Kyrgyz labels, and Save still stores "ky".

The surface towards the rest of the program stays as it is. A test helper calls provideLoadingViewModel on this fragment, and that function keeps its signature and its result. Any UI test that taps a row and expects the stored language to change without pressing Save would have to press Save, which is exactly the behaviour wanted here. The comments need updating too: the header says that a tap hands the language to the view model, and the note on applyUpdatedContext speaks of a locale change that a tap no longer makes.

Tests should pin down the distinction itself. Starting from "ru", tapping Kyrgyz should move the mark and change the title while viewModel.currentLanguage remains "ru", and pressing Save should then make it "ky". Leaving without Save should keep "ru". Tapping Kyrgyz and then Russian should put the mark back on Russian, and Save should not call setLanguage. Finally, recreating the fragment with "ky" pending should keep both the mark and the Kyrgyz labels, and Save afterwards should still store the choice.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker with three languages and marks the one the view model reports as current. Tapping
- * another language hands it to the view model, updates this fragment's resource configuration and
- * rewrites the visible labels in place. The Save button leaves the screen. If the host activity's
+ * Shows a picker with three languages and marks the selected one, which is the one the view model
+ * reports as current until another row is tapped. Tapping a row only previews it: the mark moves and
+ * the visible labels are rewritten in place. The unsaved choice survives recreation of the screen.
+ * The Save button hands it to the view model, updates this fragment's resource configuration and
+ * leaves the screen. Leaving any other way keeps the previous language. If the host activity's
  * flag says this screen is active, Save pops back to the phone-number screen, falling back to the
  * view model's login navigation when that pop fails. The flag is set when the view is created and
  * cleared after Save.
@@ -9,6 +11,7 @@
 package pro.mwallet.kulikovsky.view.fragment.language
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,19 +28,41 @@
 import pro.mwallet.kulikovsky.view.utils.ContextUtils
 import pro.mwallet.kulikovsky.view.viewmodel.LoadingViewModel
 import pro.mwallet.kulikovsky.view.viewmodel.SelectLanguageViewModel
+import java.util.Locale
+
+private const val KEY_PENDING_LANGUAGE = "pending_language"
 
 @AndroidEntryPoint(pro.mwallet.kulikovsky.view.fragment.BaseBindingFragment::class)
 class SelectLanguageFragment : Hilt_SelectLanguageFragment<FragmentSelectLanguageBinding>() {
 
   private val viewModel: SelectLanguageViewModel by viewModels()
 
+  // The language tapped on this screen but not saved yet. It is null until a row is tapped, and
+  // again once Save has dealt with the choice.
+  private var pendingLanguage: String? = null
+
+  private val selectedLanguage: String?
+    get() = pendingLanguage ?: viewModel.currentLanguage
+
   override fun provideLoadingViewModel(): LoadingViewModel = viewModel
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? RegistrationActivity)?.isLanguageActiveScreen = true
     setupClickListeners()
     setCheckedLanguage()
+    // A recreated view does not know about the unsaved choice, so its labels are previewed again.
+    pendingLanguage?.let { showLabelsIn(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
   }
 
   override fun initBinding(
@@ -62,7 +87,7 @@
       view.visibility = View.GONE
     }
 
-    when (viewModel.currentLanguage) {
+    when (selectedLanguage) {
       "kk" -> setLanguageSelected(binding.containerKz, binding.ivCheckKz)
       "ky" -> setLanguageSelected(binding.containerKg, binding.ivCheckKg)
       "ru" -> setLanguageSelected(binding.containerRu, binding.ivCheckRu)
@@ -76,6 +101,9 @@
 
   private fun setupClickListeners() {
     binding.buttonSave.setOnClickListener {
+      // Runs before the navigation below, so that the next screen can pick up the new language.
+      savePendingLanguage()
+
       // A null result, when the host is not RegistrationActivity, falls to the else branch just
       // like false.
       when ((activity as? RegistrationActivity)?.isLanguageActiveScreen) {
@@ -107,15 +135,24 @@
   }
 
   private fun checkedLanguage(language: String) {
-    // Tapping the language that is already current does nothing, so no configuration update or
-    // redraw happens.
-    if (language != viewModel.currentLanguage) {
-      setLocale(language, requireContext())
+    // Tapping the row that is already marked does nothing. Any other row is only remembered and
+    // previewed here. Nothing is stored until Save.
+    if (language != selectedLanguage) {
+      pendingLanguage = language
       setCheckedLanguage()
+      showLabelsIn(language)
     }
   }
 
-  private fun setLocale(language: String, context: Context) {
+  /**
+   * Stores the pending choice and moves this fragment's resources to it. Does nothing when no row
+   * was tapped or when the user went back to the language that is already current.
+   */
+  private fun savePendingLanguage() {
+    val language = pendingLanguage ?: return
+    pendingLanguage = null
+    if (language == viewModel.currentLanguage) return
+
     viewModel.setLanguage(language)
     // The locale is read from ApplicationSettingsPreferences rather than from language. It
     // reflects the new choice only if setLanguage above has already written it there.
@@ -124,16 +161,25 @@
       ApplicationSettingsPreferences(requireContext()).chooseLanguage
     )
     // Copies the localized configuration onto the resources that requireContext() also returns.
-    // The getString calls in applyUpdatedContext therefore resolve in the new locale.
+    // The labels on this screen need no update, because the preview already shows them this way.
     resources.updateConfiguration(
       localizedContext.resources.configuration,
       localizedContext.resources.displayMetrics
     )
-    applyUpdatedContext(context)
   }
 
   /**
-   * The labels are set by hand because the views are not recreated here after the locale changes.
+   * Previews the labels in the given language. The locale is set on a copy of the configuration, so
+   * this fragment's own resources keep the saved language.
+   */
+  private fun showLabelsIn(language: String) {
+    val previewConfiguration = Configuration(resources.configuration)
+    previewConfiguration.setLocale(Locale(language))
+    applyUpdatedContext(requireContext().createConfigurationContext(previewConfiguration))
+  }
+
+  /**
+   * The labels are set by hand because the views are not recreated when another row is tapped.
    */
   private fun applyUpdatedContext(updatedContext: Context) {
     binding.apply {
